When the keyboard is enabled but not the default, the alert's button opens the system input method picker. If the user closes that picker without choosing our keyboard, the screen simply ends, so one stray tap loses the whole prompt.

Please bring the dialog back once in that case, and end the screen if the picker is closed without our keyboard a second time. Choosing our keyboard should finish as today. Rotating the device while the picker is open must not lose track of this. Log the returning dialog as `keyboard_activate_alert_ouside_app_show_again`, and keep the existing show event for the normal opening.

The whole decision sits in onWindowFocusChanged. When focus comes back and activateRequested is true, the flag is cleared, a success event is logged if InputMethodUtils.isOwnInputMethodDefault() returns true, and then finish() runs regardless of the answer. So the code already knows whether the user picked our keyboard, but it uses that knowledge only for logging.

That matters because closing the picker is easy to do by accident. The button closes the dialog before the picker opens, so a touch outside the picker or a press on back leaves nothing behind it to return to. The user was interested enough to tap the action button, and the prompt vanishes anyway.

Take a keyboard that is enabled but not the default, with the picker closed and nothing chosen. Under the present lines activateRequested goes from true to false, isOwnInputMethodDefault() is false, no event is logged and finish() runs. Under the new lines the same inputs reach finishOrOfferAgain with offeredAgain false: it becomes true, the dialog shows again and the activity stays. If the user taps the button and closes the picker a second time, offeredAgain is already true and the activity finishes.

I want exactly one return. Coming back every time would not trap anybody, since dismissing the dialog still finishes the activity, but it would feel like nagging. Somebody who closes the picker twice has answered the question. A boolean is enough to express that; a counter with a limit would suggest a tuning knob nobody needs.

For bringing the dialog back I can reuse the existing AlertDialog rather than build another. A dismissed dialog can be shown again, it keeps its window and its content view, and so the alpha of 0 set on the window background in onCreate still applies. Rebuilding would mean inflating the layout and wiring the views a second time for an identical result. Restarting the activity with a new intent would be heavier still and would need the one-time limit passed along.

One detail is easy to miss. The click handler calls setOnDismissListener(null) before dismissing, because onDismiss would otherwise finish the activity before the picker could appear. If I only called show again, the returned dialog would have no listener, and dismissing it with back would leave a see-through activity sitting on the screen. So showing and attaching the listener belong together in one small method, showActivateDialog, used by the first opening and by the return.

Rotation is the other half. activateRequested is a plain field that starts as false, and onCreate always shows the dialog. If the activity is recreated while the picker is open, the new instance has forgotten the request and puts up a dialog behind the picker. When the user then chooses our keyboard, the flag is false, so the success event is not logged and the activity does not finish through the focus callback. The dialog remains, asking for something already done.

With a second flag that limits the return, losing state would be worse, because rotating would also hand out a fresh return each time. I therefore save both booleans in onSaveInstanceState and read them at the start of onCreate. If activateRequested comes back true, onCreate still creates the dialog and fills its views, but does not show it. The next focus gain then runs the usual check: finish on success, otherwise return the dialog or finish, depending on offeredAgain.

The same path covers a process that is killed while the picker is up. The restored activity has a true activateRequested and no picker above it, so its first focus triggers the check and the user sees the dialog or the screen ends. This is also why the comment about the first focus after onCreate needs correcting: it is ignored for a fresh start, but deliberately not for a restored request.

To make showing conditional in one place, I move it to the end of onCreate, next to the show event. The views are then filled before the dialog appears instead of just after, all within the same method call, so the user sees no difference. Keeping it where it is would need the same condition twice, once for the dialog and once for the event.

On events, the returning dialog gets its own name, keyboard_activate_alert_ouside_app_show_again. Reusing the existing show event would quietly inflate the count of openings. The existing one stays tied to onCreate actually showing the dialog, so an activity recreated under an open picker no longer logs it, which is right because nothing is shown at that moment. I keep the odd spelling of "ouside" so the new name groups with the others.

Nothing changes in how the screen is started. ActivateAlertCondition builds a plain Intent for this class, and a fresh start has a null savedInstanceState, so both flags begin false and the dialog opens as it does now. I considered making the return opt-in through an intent extra, but the accidental close is equally unhelpful to everyone, and an option no caller sets would leave the problem in place.

Two limits remain. The picker is opened 100 ms after the click, and a recreation inside that gap still sets the flag on the old instance; that window is tiny and exists today. Also, DialogHelper.showSafely probably swallows a failed show, in which case the returned dialog would be missing while the activity stays. The first opening already relies on it in the same way, but that helper is worth checking.

A test should pin the focus callback with a pending request in three situations: our keyboard is the default, which logs success and finishes; it is not the default for the first time, which shows the dialog and does not finish; and it is not the default for the second time, which finishes. I would add a check that dismissing the returned dialog finishes the activity, since that guards the reattached listener. Finally, recreating with a pending request should show no dialog until focus arrives, and recreating after the return was used should not grant another one.

@@ -3,8 +3,11 @@
  * app's keyboard. The action button opens the keyboard settings screen when the input method is
  * not enabled. When it is enabled but not the default, the button closes the dialog and opens the
  * system input method picker after a short delay. Closing the dialog or tapping close finishes the
- * activity. The activateRequested flag ties the picker launch to the later focus callback, which
- * finishes the activity and logs success if the keyboard became the default.
+ * activity. The activateRequested flag ties the picker launch to the later focus callback. If the
+ * keyboard became the default, that callback logs success and finishes the activity. If it did
+ * not, the dialog comes back once, and the activity finishes when the picker is closed without
+ * success a second time. Both flags are kept in the instance state, so that recreating the
+ * activity while the picker is open does not lose them.
  */
 package com.galbevio.emoji;
 
@@ -26,14 +29,23 @@
 public class ActivateAlertActivity extends BaseActivity2 implements
         DialogInterface.OnDismissListener,
         View.OnClickListener {
+  private static final String STATE_ACTIVATE_REQUESTED = "activate_requested";
+  private static final String STATE_OFFERED_AGAIN = "offered_again";
+
   /**
    * Created in onCreate and used by onClick, so a click can only arrive after onCreate has set it.
+   * The same instance is shown again when the dialog comes back.
    */
   private AlertDialog dialog;
   /**
-   * Set only when the picker is shown, then read and cleared in onWindowFocusChanged.
+   * Set when the picker is shown, then read and cleared in onWindowFocusChanged. It is restored in
+   * onCreate when the activity is recreated while the picker is open.
    */
   private boolean activateRequested = false;
+  /**
+   * Set when the dialog has come back after an unsuccessful picker, which happens only once.
+   */
+  private boolean offeredAgain = false;
 
   @Override
   public void onClick(View v) {
@@ -50,7 +62,8 @@
           finish();
         } else if (!InputMethodUtils.isOwnInputMethodDefault()) {
           // The dismiss listener is removed first, because onDismiss would otherwise finish the
-          // activity before the delayed picker could appear.
+          // activity before the delayed picker could appear. showActivateDialog attaches it again
+          // if the dialog comes back.
           dialog.setOnDismissListener(null);
           dialog.dismiss();
           final InputMethodManager inputMethodManager =
@@ -58,7 +71,8 @@
           if (inputMethodManager != null) {
             Handler handler = new Handler();
             // The picker appears 100 ms later, after the dialog is gone. The flag is set at the
-            // same moment, so the focus that returns when the picker closes can end the activity.
+            // same moment, so the focus that returns when the picker closes can end the activity
+            // or bring the dialog back.
             handler.postDelayed(new Runnable() {
               @Override
               public void run() {
@@ -92,14 +106,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      activateRequested = savedInstanceState.getBoolean(STATE_ACTIVATE_REQUESTED, false);
+      offeredAgain = savedInstanceState.getBoolean(STATE_OFFERED_AGAIN, false);
+    }
 
     View view = View.inflate(this, R.layout.dq, null);
     dialog = new AlertDialog.Builder(this).setView(view).create();
     // Alpha 0 hides the dialog window's own background, leaving only the inflated layout visible.
+    // The dialog keeps its window after a dismissal, so this also holds when it comes back.
     dialog.getWindow().getDecorView().getBackground().setAlpha(0);
-    DialogHelper.showSafely(dialog);
-    // From here on, any dismissal of the dialog finishes the activity through onDismiss.
-    dialog.setOnDismissListener(this);
 
     TextView content = view.findViewById(R.id.al);
     content.setText(
@@ -130,7 +146,43 @@
     ));
     close.setImageDrawable(drawables);
     close.setOnClickListener(this);
-    EventLogger2.logEvent("keyboard_activate_alert_ouside_app_show");
+
+    // A restored request means that the picker was opened before the activity was recreated. The
+    // dialog then stays hidden until onWindowFocusChanged has checked the result of the picker.
+    if (!activateRequested) {
+      showActivateDialog();
+      EventLogger2.logEvent("keyboard_activate_alert_ouside_app_show");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACTIVATE_REQUESTED, activateRequested);
+    outState.putBoolean(STATE_OFFERED_AGAIN, offeredAgain);
+  }
+
+  /**
+   * Shows the dialog, for the first time or again after onClick has dismissed it.
+   */
+  private void showActivateDialog() {
+    DialogHelper.showSafely(dialog);
+    // From here on, any dismissal of the dialog finishes the activity through onDismiss.
+    dialog.setOnDismissListener(this);
+  }
+
+  /**
+   * Called when the picker was closed and the keyboard is still not the default. Brings the dialog
+   * back the first time and finishes the activity the second time.
+   */
+  private void finishOrOfferAgain() {
+    if (offeredAgain) {
+      finish();
+      return;
+    }
+    offeredAgain = true;
+    showActivateDialog();
+    EventLogger2.logEvent("keyboard_activate_alert_ouside_app_show_again");
   }
 
   @Override
@@ -142,17 +194,19 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // The flag keeps unrelated focus changes, such as the first focus after onCreate, from
-    // finishing the activity.
+    // The flag keeps unrelated focus changes, such as the first focus after a fresh start, from
+    // being taken for a closed picker. After a recreation with a restored request, the first focus
+    // does count, because it means that the picker is gone.
     if (hasFocus && activateRequested) {
       activateRequested = false;
 
       // Has no event callback closing selection dialog.
       if (InputMethodUtils.isOwnInputMethodDefault()) {
         EventLogger2.logEvent("app_keyboard_switch_from_activate_alert_success");
+        finish();
+      } else {
+        finishOrOfferAgain();
       }
-
-      finish();
     }
   }
 }
